The favorites list reloads from the server every time a "favorite_action" broadcast arrives, even while the user is on another screen. Toggling several favorites elsewhere fires one network request per toggle for a list nobody is looking at. Reloads can also overlap, for example a broadcast reload and a pull-to-refresh, and whichever response lands last is shown even if it is older. The list should refresh once when the user comes back after favorites changed. It should refresh at once only while visible, and it should never be overwritten by a late, outdated response.

Today the activity registers a FavoriteReceiver in onCreate through LocalBroadcastManager and unregisters it in onDestroy. The receiver stays active for the whole life of the activity, not only while it is on screen. Every broadcast calls favoriteAction, which calls queryList, which calls queryFavoriteList. That starts a Retrofit request on the IO scheduler and hands the result to dealListData on the main thread. Nothing checks whether the activity is visible, and nothing relates one request to another.

The first weakness is the hidden reloads. Favorites are most likely changed on a station detail screen that the user opens from this list, so this activity sits paused underneath. If the user toggles three stations there, three broadcasts arrive and three full favorite queries run. Each result is pushed into a list that cannot be seen, and only the last one matters when the user returns. That wastes requests and probably makes the list visibly redraw or scroll on return.

The second weakness is ordering. Two queries can be in flight at once: a broadcast reload and a pull-to-refresh, or two broadcasts in quick succession while visible. The observer applies whatever arrives. If the earlier request happens to finish later, its older snapshot replaces the newer one. A station the user just removed then reappears until the next reload.

For the first problem I track visibility myself with an mResumed flag, set in onResume and cleared in onPause. favoriteAction then reloads at once only when mResumed is true. Otherwise it sets mReloadPending, and onResume clears that flag and calls queryList once. Any number of broadcasts while hidden collapse into one request. I considered registering the receiver in onResume and unregistering it in onPause instead. That would simply lose the broadcasts sent while the user is on the detail screen, which is exactly when they matter. Keeping the registration in onCreate and deferring the work keeps the signal and drops the waste, so the existing onCreate and onDestroy pairing and its comments stay correct.

For the second problem I number the queries. queryFavoriteList increments an mQueryGeneration field and captures the new value in a final local. resultSuccess then compares it with the field before calling dealListData. If a newer query has started in the meantime, the older response returns early. I considered keeping the Disposable of the running request and disposing it when a new one starts. But the request is subscribed with a BaseListObserver through subscribe, which returns nothing. I would have to change how that observer is subscribed without knowing whether it is itself disposable. The counter needs nothing from the shared observer class and only touches lines in this file. All reads and writes happen on the main thread: queryList is called from lifecycle callbacks, the local broadcast, and presumably the base class's refresh handling, and resultSuccess is observed on AndroidSchedulers.mainThread(). A plain int is therefore enough.

Because queryList is also what the base list activity probably calls for its initial load and for pull-to-refresh, those calls pass through queryFavoriteList too and get numbered. A user refresh racing a broadcast reload is covered the same way. The dropped response still goes through BaseListObserver, which probably finishes the refresh indicator and error handling on its own before or around resultSuccess. Skipping dealListData for the stale one should leave that bookkeeping intact, and the newer response delivers the data. This is worth checking against the base observer.

Here is a concrete case. Suppose the initial load used generation 1 and the user opens a detail screen and toggles three stations. Under the present code three requests start while hidden, with nothing numbered, and all three results land in the adapter. Under the new code mResumed is false, so mReloadPending becomes true three times and no request runs. On return, onResume sees the flag, clears it, and runs one query with generation 2.

For the ordering case, suppose the list is visible and a broadcast reload starts as generation 2. The user then pulls to refresh and generation 3 starts. If generation 3 returns first and generation 2 returns after it, the present code shows generation 2's older list last. The new code applies generation 3's list. When generation 2 arrives, 2 does not equal 3, so it is ignored.

There is one edge case. A broadcast could in principle arrive after onCreate but before the first onResume. That sets the pending flag and causes a second query right after the initial load. The numbering makes this harmless, since only the later response is applied. It costs one extra request in a window that is practically never hit, so I leave it. onPause runs before onDestroy, so mResumed is already false by the time the receiver is unregistered. No reload is started from favoriteAction during teardown.

Besides the new fields, the onResume and onPause overrides, the numbering in queryFavoriteList, the guard in resultSuccess and the branch in favoriteAction, the class header comment has to change. It currently says favoriteAction re-runs the same query, which is no longer always true. Callers only start the activity with a plain Intent, so nothing outside this class notices a difference.

A test with Robolectric or an instrumented setup should pin down the main behaviours. Sending several "favorite_action" broadcasts while the activity is paused should trigger exactly one favorite query after resume, and none while paused. A broadcast while resumed should trigger one immediately. With a fake service that completes two queries out of order, only the result of the later-started query should reach dealListData.

@@ -3,8 +3,10 @@
  * broadcast with the action "favorite_action" arrives. The base list activity uses getAdapter and
  * queryList. queryList fetches the favorites for the user id on an IO thread and hands the result
  * back on the main thread to dealListData. The FavoriteReceiver is given this activity as its
- * listener in onCreate. favoriteAction re-runs the same query, and onDestroy unregisters the
- * receiver.
+ * listener in onCreate. favoriteAction reloads at once while the activity is in the foreground;
+ * otherwise it only marks the list stale, and onResume runs a single reload for any number of
+ * changes made meanwhile. Each query is numbered, and a response that arrives after a newer query
+ * has started is dropped so it cannot overwrite fresher data. onDestroy unregisters the receiver.
  */
 package com.pelrarel.www.activity;
 
@@ -40,6 +42,23 @@
 
     private FavoriteReceiver mFavoriteReceiver;
 
+    /**
+     * True between onResume and onPause; favorite broadcasts reload immediately only then.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a favorite broadcast arrives while the activity is not in the foreground, so that
+     * onResume reloads the list once instead of once per broadcast.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Incremented by every favorite query; a response is only applied if its own number is still
+     * the latest one, so an older request finishing late cannot replace a newer result.
+     */
+    private int mQueryGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Apply the changes announced while the activity was hidden with a single reload.
+        if (mReloadPending) {
+            mReloadPending = false;
+            queryList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected int getTitleTextId() {
         return R.string.my_favorite;
     }
@@ -77,6 +113,9 @@
     }
 
     private void queryFavoriteList() {
+        // Tag this request so its response can be recognised as stale if another query starts
+        // before it completes.
+        final int generation = ++mQueryGeneration;
         // The request runs on the IO scheduler and is observed on the main thread, so
         // resultSuccess may update the list views; the uid comes from the application singleton.
         RetrofitHelper.Companion.getInstance().getService()
@@ -86,6 +125,10 @@
                 .subscribe(new BaseListObserver<List<ChargingStationBean>>(this, action) {
                     @Override
                     protected void resultSuccess(List<ChargingStationBean> chargingStationBeans) {
+                        if (generation != mQueryGeneration) {
+                            // A newer query is in flight or done; its result wins.
+                            return;
+                        }
                         mBaseListActivity.dealListData(chargingStationBeans);
                     }
                 });
@@ -93,6 +136,11 @@
 
     @Override
     public void favoriteAction() {
-        queryList();
+        if (mResumed) {
+            queryList();
+        } else {
+            // Defer until the user comes back; repeated broadcasts collapse into one reload.
+            mReloadPending = true;
+        }
     }
 }
